A screen that lets the user pick a watermark template cannot show the templates by group today. The only way to get a template by id also chooses it: a missing one is stored, and an existing one gets a new time. Merely browsing would therefore change which template the next start loads. Callers should be able to get all templates of one group, in id order, without anything being written, with defaults filled in for templates never used. They should also be able to ask which group an id belongs to. Choosing a template by id must work as before.

The repository has one operation that returns a template for an id, searchWaterMark, and that operation means "choose this template". Its KDoc says so: it returns the stored template or builds and stores a default one, and either way the stored time of the id becomes now. The comment above the insert gives the reason, which is that a chosen template is the one the next start loads.

That is right for a tap on a template, but wrong for a screen that only wants to show what is available. Such a screen has to fetch several templates before the user has picked any. If it calls searchWaterMark for each of them, every call counts as a choice, and the last one fetched becomes the most recent. InitWaterMark.kt asks the DAO for getLatestWaterMark, which probably goes by that stored time, so browsing would decide what the camera shows after a restart.

Take the project templates, ids 5 to 8, with a table that holds only a row for id 5. Fetching all four through searchWaterMark today refreshes the time of row 5 and inserts rows for 6, 7 and 8. Id 8 ends up with a time at least as late as the other three, although nobody picked it. With a read-only listing, the same request gives back the stored row for 5 with its own time and three unsaved defaults for 6, 7 and 8, and the table still holds one row.

The second gap is that a caller cannot name a group at all. searchWaterMark takes a bare Int, so a picker would have to carry its own copy of the id ranges. I want the groups to be a type in this class, WaterCategory, where each value carries its ids. Each group is a contiguous run of ids, so an IntRange is enough and also gives the id order for free. The ranges have to agree with the branches of getWaterEditList, which I still have to check id by id, and a test should hold the two together.

I considered a flag on searchWaterMark that turns the writing off. The function overrides a member of WaterRepository, so the flag would have to go into the interface as well, and a function whose meaning flips from choosing to looking is easy to call wrongly. A separate function, getWaterMarksByCategory, keeps the two intentions apart. Existing code already casts the repository to WaterRepositoryImpl to reach getWaterDao, so a public member on the class is reachable in the same way without touching the interface.

Leaving out templates that have no row would be simpler still, but it would make the listing useless on a fresh install, where a group would come back empty. The point of the picker is to offer templates the user has not tried yet. So a missing row has to turn into the same default that searchWaterMark would store: 1F for both numeric fields, "none" for the string, and the field list from getWaterEditList. To keep the two from drifting apart, I move that construction into a private buildDefaultWaterMark, and both paths use it.

The one value that should differ is the time. searchWaterMark passes Date(), because choosing happens now, and the entity it stores is the same as before. The listing passes Date(0). If it used the current time, a template that was never opened would look like the most recently used one to any caller that sorts by time. With time zero it falls behind any row that was stored with a real clock time, which matches the facts.

The consequence is that an entity from the listing is for display. If a caller stored an unsaved default directly through the DAO, it would go in with time zero and would probably not be loaded at the next start. The KDoc therefore tells callers to pass the picked id to searchWaterMark, which does the storing and the time. The KDoc of searchWaterMark points back the other way, so that somebody who only wants to look finds the listing.

The listing does one getWaterMarkById per id. The largest group has five ids, so that is at most five lookups, which does not justify a new DAO query. The map over an IntRange is inline, so calling the DAO inside its lambda is allowed in a suspend function whether or not that DAO method is itself suspending.

For the question of which group an id belongs to, getWaterCategory searches the ranges. It needs an answer for ids that no range contains, because the else branch of getWaterEditList accepts negative ids and ids above 17 and gives them the sign-in fields. Returning SIGN_IN for them is consistent with that: id 18 gets getWaterEditSignInList(18) and is reported as SIGN_IN, while id 12 is reported as CAPTURE.

There is a small asymmetry here that I accept. Id 18 is reported as SIGN_IN, but listing SIGN_IN returns only ids 0 to 4. Such ids are a fallback and not templates that anyone should be offered, so they do not belong in a picker. I note the fallback in the comment of the else branch, because a person who adds an id there also has to extend the ranges, or the new template will never be listed.

Nothing changes for present callers. WaterRepositoryImpl still has its no-argument constructor, and the call getWaterEditList(0) stays valid with the same signature. searchWaterMark keeps its signature, and the entity it builds has the same arguments in the same order. The only visible additions are the category type, the listing and the id lookup.

Tests should use a fake DAO that records writes. With a row for id 5 only, listing PROJECT should return four entities with that row untouched and first, the other three at Date(0), and no insert or time update recorded. Calling searchWaterMark for a missing id should still insert an entity with the current time. Finally, each id from 0 to 17 should lie in exactly one range, and getWaterCategory should return SIGN_IN for -1 and 18.

@@ -2,7 +2,8 @@
  * Serves watermark templates from WaterDao and creates a stored default the first time an id is
  * requested. The DAO is resolved from Koin lazily on first use. searchWaterMark then either
  * inserts a new entity, whose edit fields come from getWaterEditList, or refreshes the stored
- * row's time, and returns the entity.
+ * row's time, and returns the entity. getWaterMarksByCategory lists the templates of one
+ * WaterCategory for a picker and writes nothing.
  */
 package com.zenrafen.exquisite.camera.repository.repo.water
 
@@ -27,6 +28,36 @@
 class WaterRepositoryImpl : WaterRepository, KoinComponent {
 
     /**
+     * Groups of templates that a picker can show together, each with the ids it contains. The
+     * ranges follow the branches of getWaterEditList and must not overlap.
+     */
+    enum class WaterCategory(val ids: IntRange) {
+        //打卡签到类
+        SIGN_IN(0..4),
+
+        //项目类
+        PROJECT(5..8),
+
+        //资产盘点类
+        PROPERTY(9..9),
+
+        //检查备案类
+        CHECK(10..11),
+
+        //抓拍类
+        CAPTURE(12..12),
+
+        //查车类
+        CAR(13..13),
+
+        //环境监测类
+        ENVIRONMENT(14..15),
+
+        //自定义水印类
+        COMMON(16..17)
+    }
+
+    /**
      * Resolved once, under a lock, on first access. JvmName renames the generated getter so it
      * does not clash with the getWaterDao override below.
      */
@@ -42,21 +73,14 @@
 
     /**
      * Returns the stored template for an id, or builds and stores a default one. Either way, the
-     * id's stored time becomes now.
+     * id's stored time becomes now, so call this only for a template that is being chosen. Use
+     * getWaterMarksByCategory to look at templates without choosing one.
      */
     override suspend fun searchWaterMark(id: Int): WaterMarkEntity {
         var localWaterMark = waterDao.getWaterMarkById(id)
         if (localWaterMark == null) {
-            // The defaults are the current time, 1F for both numeric fields, the string "none",
-            // and the field list chosen by id.
-            localWaterMark = WaterMarkEntity(
-                id,
-                Date(),
-                1F,
-                1F,
-                "none",
-                getWaterEditList(id)
-            )
+            // The template is being chosen now, so the default carries the current time.
+            localWaterMark = buildDefaultWaterMark(id, Date())
             // Stored at once, so a chosen template is the one the next start loads.
             waterDao.insertOrUpdateWaterMark(localWaterMark)
         } else {
@@ -69,7 +93,42 @@
 
     }
 
+    /**
+     * Returns every template of a category in id order. Nothing is written: stored rows keep
+     * their time, and a template without a row comes back as an unsaved default. Pass the picked
+     * id to searchWaterMark to choose it.
+     */
+    suspend fun getWaterMarksByCategory(category: WaterCategory): List<WaterMarkEntity> {
+        return category.ids.map { id ->
+            // Time zero marks a default as never used, so it sorts behind the stored rows.
+            waterDao.getWaterMarkById(id) ?: buildDefaultWaterMark(id, Date(0))
+        }
+    }
+
+    /**
+     * Builds the default template for an id without storing it: the given time, 1F for both
+     * numeric fields, the string "none", and the field list chosen by id.
+     */
+    private fun buildDefaultWaterMark(id: Int, time: Date): WaterMarkEntity {
+        return WaterMarkEntity(
+            id,
+            time,
+            1F,
+            1F,
+            "none",
+            getWaterEditList(id)
+        )
+    }
+
     companion object {
+
+        /**
+         * Returns the category that contains a template id. An id outside every range counts as
+         * SIGN_IN, because getWaterEditList gives it the sign-in fields.
+         */
+        fun getWaterCategory(id: Int): WaterCategory {
+            return WaterCategory.values().firstOrNull { id in it.ids } ?: WaterCategory.SIGN_IN
+        }
 
         /**
          * Maps a template id to its default edit-field list. Ids 0 to 4 use one builder that also
@@ -124,7 +183,8 @@
                 }
                 else -> {
                     // Negative ids and ids above 17 land here; for example, 18 gives
-                    // getWaterEditSignInList(18).
+                    // getWaterEditSignInList(18). getWaterCategory reports SIGN_IN for them too.
+                    // A new template id also needs a place in the WaterCategory ranges.
                     getWaterEditSignInList(id)
                 }
             }
